In BottomFilterDurationAdapterW, the rule for which icon a dropdown row shows is hard to follow. It is spread over nested branches that repeat the same view lookup and visibility assignment, and a later position check then overrides part of the result. Anyone changing the rule has to trace every branch to learn when ivNotation or ivArrowNotation is visible. Please simplify the binding code so that each icon's condition is stated once and the repeated lookups are gone. Every row must look exactly as it does today, including rows from position 2 on, and existing uses of the holder must keep working.

The binding code decides two things, the visibility of ivNotation and the visibility of ivArrowNotation, but it never states either decision in one place. It branches on isShowArrow, branches again on isShowNotation inside each arm, and finally checks position >= 2. That makes seven visibility assignments for two views, and each one repeats the holder.bindItem(position).findViewById chain. The item is also fetched again with durationList.get(position) for each property that is read.

Reduced to conditions, the rule is small. ivNotation is visible exactly when isShowNotation is true and isShowArrow is false. ivArrowNotation is visible when both flags are true, or when the position is 2 or more, whatever the flags say. I want the code to read like those two sentences, so I compute one boolean per icon and assign each visibility once. The position check then becomes part of the arrow's condition instead of a correction applied afterwards.

Take an item at position 3 with isShowArrow false and isShowNotation true. The present lines enter the else arm, set ivArrowNotation to GONE and ivNotation to VISIBLE, and then the position check sets ivArrowNotation to VISIBLE, so both icons end up visible. With the new lines, showNotation is true because the notation flag is set and the arrow flag is not. showArrowNotation is true because 3 >= 2. Both icons are again VISIBLE, but the arrow no longer passes through GONE first.

Now take position 0 with both flags true. Today the first arm hides ivNotation and shows ivArrowNotation, and the position check does nothing. In the new form showNotation is false because isShowArrow is set, and showArrowNotation is true through its second operand, which gives the same GONE and VISIBLE pair. With both flags false at position 1, both conditions are false and both icons are GONE, as they are now.

The one thing that must survive the simplification is that both icons are written on every bind. RecyclerView reuses holders, so an icon left untouched would keep the state of the row that used the holder before. The present branches guarantee this by setting both views in every arm, whereas two unconditional assignments make it obvious. I keep a comment giving that reason, and I keep a note that a row from position 2 on can show both icons, because that result looks like a mistake to a reader who does not expect it.

For the lookups, I let ViewHolder find textView, ivNotation and ivArrowNotation once, when it is constructed. A local variable per view inside the bind method would also remove the repetition, but the lookups would still run on every bind, and holding child views is what a ViewHolder is for. The properties cannot be private, because in Kotlin the enclosing adapter cannot read private members of a nested class. One side effect is that a layout lacking one of these ids would fail when the holder is created instead of when it is bound. The present code dereferences the lookup results directly, so such a row would crash either way.

I leave bindItem in place with its signature and its return value. The adapter no longer needs it, but the holder is passed to clickedPosition.onPositionClicked, so code outside this class can call it and probably expects the row's root view back. Its KDoc does have to change, since it explains the return value by the findViewById calls further down, and those calls disappear. The click listener stays as it is, including the position captured at bind time.

Reading the item once into a local also lets me drop the safe call in durationList.get(position)?.name. The list is declared as ArrayList<FilterModel1W>, so its elements are not nullable, and the lines that follow already read isShowArrow without a safe call. The name shown is therefore unchanged. The threshold 2 gets a named constant, because a bare number inside a compound condition would hide its meaning. A small helper maps a boolean to View.VISIBLE or View.GONE, so that the mapping is not written twice. The isVisible extension from the core KTX library would do the same job, but nothing in these lines uses that library, and I don't want to depend on it for one expression.

A test should pin down the whole table: the four combinations of isShowArrow and isShowNotation at position 1 and again at position 2, checking the visibility of both icons each time. Those two positions sit on either side of the threshold. It should also bind one holder twice, first to a row that shows an icon and then to position 0 with both flags false, and check that both icons are GONE. That second case would catch a later change that skips an assignment when a condition is false.

@@ -28,8 +28,12 @@
     var clickedPosition: DurationInterface
 ) : RecyclerView.Adapter<BottomFilterDurationAdapterW.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: TextView = itemView.findViewById(R.id.textView)
+        val ivNotation: AppCompatImageView = itemView.findViewById(R.id.ivNotation)
+        val ivArrowNotation: AppCompatImageView = itemView.findViewById(R.id.ivArrowNotation)
+
         /**
-         * Returns the row's root view, so the findViewById calls below look only inside this row.
+         * Returns the row's root view.
          */
         fun bindItem(position: Int) = with(itemView) { this }
     }
@@ -49,40 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position).findViewById<TextView>(R.id.textView).text = durationList.get(position)?.name
+        val item = durationList.get(position)
+        holder.textView.text = item.name
         // The position is captured at bind time and passed unchanged to the callback.
         holder.itemView.setOnClickListener(View.OnClickListener {
             clickedPosition.onPositionClicked(this, holder, position)
         })
 
-        // Every branch sets both icons because holders are recycled and would otherwise keep the
-        // previous row's state; arrow rows hide ivNotation, and other rows hide ivArrowNotation.
-        if (durationList.get(position).isShowArrow) {
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-            if (durationList.get(position).isShowNotation) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                    View.VISIBLE
-            } else {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
-                    View.GONE
-            }
-        } else {
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-            if (durationList.get(position).isShowNotation) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.VISIBLE
-            } else {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-            }
-        }
-        // Applied after the flag logic so it wins: position 3 with isShowArrow false and
-        // isShowNotation true ends with both icons visible.
-        if (position >= 2) {
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-        }
+        // Both icons are set on every bind because holders are recycled and would otherwise keep
+        // the previous row's state.
+        val showNotation = item.isShowNotation && !item.isShowArrow
+        // The position wins over the flags: position 3 with isShowArrow false and isShowNotation
+        // true ends with both icons visible.
+        val showArrowNotation = position >= FIRST_ALWAYS_ARROW_POSITION ||
+            (item.isShowNotation && item.isShowArrow)
+        holder.ivNotation.visibility = visibilityFor(showNotation)
+        holder.ivArrowNotation.visibility = visibilityFor(showArrowNotation)
 
     }
 
     override fun getItemCount(): Int {
         return durationList.size
     }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Rows from this position on show ivArrowNotation whatever their flags say.
+        const val FIRST_ALWAYS_ARROW_POSITION = 2
+    }
 }
